Several account tests walk through two or three roles in a single method and wipe preferences between them. When the first role fails, the later ones never run, so one report can hide a broken owner or super admin path. Each role's reopening, online sign-in, offline sign-in and logout should succeed or fail on its own, as should the wrong-password refusal. No existing check may be lost. The tests should also establish that a refused PIN saves no role, that the super admin's dashboard stays open, and that another account can sign in after the cashier logs out.

The account tests pack several roles into single methods. The reopening test loops over three triples of username, password and home. The online login test signs in as operator, owner and super admin and then tries a wrong password. The offline test covers the operator and then the owner's PIN, and the logout test covers the cashier's home and then the owner's. JUnit stops a method at its first failed assertion, so everything after that point in the method goes unchecked.

The loop shows the cost most clearly. Its order is `kasir1`, `owner`, `superlayy`. Suppose the owner's reopened `LoginActivity` does not finish. At present `assertTrue(reopened.isFinishing)` throws in the second iteration, and the super admin's triple is never tried. The assertion has no message either, so the report names a method that covers all three roles and does not say which one broke. With a method per role, the same fault fails only the owner's method, whose name says so, and the super admin's still runs.

The methods also need a reset between roles. Outside the logout test, each role with another login after it is followed by `prefs.edit().clear().commit()`, because a saved session would make the next `LoginActivity` go straight to a home. That reset only imitates the clean start a separate test gets for free. Robolectric creates the application anew for each test method, so preferences start empty. The file already seems to depend on this, since its first test expects the form before anything has been cleared. Once the roles are apart, none of these clears is needed.

I considered keeping the loop and adding a message with the username to each assertion. That would identify the role that failed, but it would still stop at the first one. A parameterized runner would run every role, but it applies to a whole class, and most tests here have nothing to do with roles. Plain methods suit the file better, and their long descriptive names match its style.

The reopening check is the one piece of logic that all three roles share, so I put it in a helper, `assertReopensAt`. It takes only the expected home, and each test calls `signIn` itself with a literal class. I make the parameter a `Class<*>` because the helper only needs `home.name`. If it also did the sign-in, I would have to state the type bound that the inherited `signIn` expects, and that would still have to be checked. Keeping `signIn` in the tests also keeps the credentials next to the role's name.

The launch intent is needed both by the first-start test and by that helper, so it gets a small function, `launchIntent`. The first-start test still checks that the intent names `LoginActivity` and that the username, password and submit views are shown. After that it ends, since everything about saved sessions belongs to the other three methods.

The online test splits into four. The operator's part keeps both uploads, the greeting toast, the two saved paths and the image widths of 3 and 5. The owner's part keeps its own greeting. The wrong-password part keeps the refusal text and the check that no `user_id` is saved. These are the same assertions with the same values, only under separate names.

One detail could be lost quietly here. In the combined test the owner signs in after a logo for `owner_id` 2 has been uploaded, so that sign-in happens with a logo on the server. A bare owner test would change that condition. I therefore repeat the `upload_logo` request in the owner's test, at the price of one extra request. I do not assert that the owner's sign-in downloads the logo, because the present test does not claim it.

The super admin's online sign-in currently has no assertion of its own after `signIn`. Standing alone it would look empty, so I check that the returned dashboard is not finishing. That catches a dashboard that opens and immediately sends the user away. It probably holds today, because a home that closed at once would be useless to the role.

For the offline tests, the setup that removes the active network moves into `goOffline`, since both methods need it before they open the form. The operator's test still asserts that `btnLoginOffline` is shown, picks row 0 and expects `MainActivity`. The owner's test picks row 1 and keeps both PIN attempts in one method. The second attempt is there to show that the same form works after a refusal, so splitting it off would lose that check.

The owner's offline test also gains one assertion. With the PIN `9999`, the present lines check the toast `PIN salah!` and that no activity is started, but they say nothing about preferences. With `1234`, they check that `role` is `owner`. If the role were written before the PIN was compared, both halves would still pass. So after `9999` I also require `role` to be null. A correct screen then passes with null after the first PIN and `owner` after the second. I expect the login screen to behave this way already, but running the test has to confirm it.

The logout test has a hidden link between its halves. The owner signs in after the cashier's logout with no clearing of preferences in between, so it quietly proves that logout leaves the device usable for someone else. A simple cut would drop that. I keep the owner's sign-in as the last step of the cashier's test, with a comment giving its purpose, and the owner's drawer test then starts from its own sign-in. The drawer part stays with the owner's logout, because the logout there is meant to work after the drawer has been opened and closed with Back.

The opening comment of the file says that preferences are cleared between roles. That stops being true, so it has to describe the new arrangement: each role has its own test, which starts without a saved session. The imports stay as they are, because `Intent`, `Context` and `ConnectivityManager` are still used.

The visible consequences are small. Four test names change, so any run configuration that selects one of them by name has to be adjusted. The suite also performs one more sign-in than before, since the cashier's logout test still ends with the owner and the owner's test begins with one. I accept that cost, because a report that names the broken role saves more time than the extra local requests take. No production code is involved.

@@ -3,10 +3,10 @@
  * test server. They check the toasts shown, the activities started and the preferences saved. Each
  * test opens a form or signs in through the helpers it inherits, then waits with idleUntil
  * wherever an answer comes back from the network. It reads the server's side, such as sent OTP
- * codes, through `server`, and seeds server data through `request`. Where one test signs in as
- * several roles, preferences are cleared between them so each sign-in starts with no saved
- * session. The dialog helpers below act on whichever dialog was shown last, so they must run while
- * the intended dialog is on top.
+ * codes, through `server`, and seeds server data through `request`. Each role has tests of its
+ * own, which start with no saved session, so a failure for one role does not keep the others from
+ * being checked. The dialog helpers below act on whichever dialog was shown last, so they must run
+ * while the intended dialog is on top.
  */
 package com.syvofen.pos
 
@@ -76,34 +76,59 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray().let { Base64.getEncoder().encodeToString(it) }
 
-    @Test
-    fun appOpensOnTheLoginFormAndASavedSessionOpensItsRolesHome() {
+    /** The intent that starts the app from its icon. */
+    private fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Starts the app again while a session is saved, so a sign-in must come first. LoginActivity
+     * must then finish at once and start `home`, the home of the signed-in role, instead of
+     * showing the form.
+     */
+    private fun assertReopensAt(home: Class<*>) {
+        val reopened = open(LoginActivity::class.java, launchIntent())
+        assertTrue(reopened.isFinishing)
+        assertEquals(home.name, shadowOf(reopened).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Robolectric's ConnectivityManager then reports no active network, which is what brings up
+     * the offline login button. Call it before opening the login form.
+     */
+    private fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun appOpensOnTheLoginForm() {
         // The package's launch intent must name LoginActivity, so a first start always lands on
         // the login form.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = launchIntent()
         assertEquals(LoginActivity::class.java.name, launcher.component?.className)
         val first = open(LoginActivity::class.java, launcher)
         for (id in listOf(R.id.etLoginUsername, R.id.etLoginPassword, R.id.btnLoginSubmit)) assertTrue(first.findViewById<View>(id).isShown)
-
-        // Each triple is a username, its password and the home its role must reach: operator,
-        // owner, then super admin.
-        for ((user, pass, home) in listOf(Triple("kasir1", "kasir12345", MainActivity::class.java),
-                Triple("owner", "owner12345", OwnerMainActivity::class.java),
-                Triple("superlayy", "superlayy123", SuperlayyDashboardActivity::class.java))) {
-            signIn(user, pass, home)
-            // With a session saved, reopening the launcher finishes LoginActivity at once and
-            // starts that role's home instead of showing the form.
-            val reopened = open(LoginActivity::class.java, launcher)
-            assertTrue(reopened.isFinishing)
-            assertEquals(home.name, shadowOf(reopened).nextStartedActivity.component?.className)
-            // commit writes synchronously, so the next iteration's sign-in already sees no
-            // session.
-            prefs.edit().clear().commit()
-        }
-    }
-
-    @Test
-    fun onlineLoginReachesEachRolesHomeSavesLogoAndProfilePictureAndShowsTheServersRefusal() {
+    }
+
+    @Test
+    fun aSavedOperatorSessionReopensOnTheCashierHome() {
+        signIn("kasir1", "kasir12345", MainActivity::class.java)
+        assertReopensAt(MainActivity::class.java)
+    }
+
+    @Test
+    fun aSavedOwnerSessionReopensOnTheOwnerHome() {
+        signIn("owner", "owner12345", OwnerMainActivity::class.java)
+        assertReopensAt(OwnerMainActivity::class.java)
+    }
+
+    @Test
+    fun aSavedSuperAdminSessionReopensOnTheDashboard() {
+        signIn("superlayy", "superlayy123", SuperlayyDashboardActivity::class.java)
+        assertReopensAt(SuperlayyDashboardActivity::class.java)
+    }
+
+    @Test
+    fun operatorLoginReachesTheCashierHomeAndSavesLogoAndProfilePicture() {
         // The owner's logo and the operator's photo were uploaded earlier from another device.
         assertEquals(200, request("upload_logo", body = """{"owner_id":2,"image_base64":"${png(3, 2)}"}""").responseCode)
         assertEquals(200, request("upload_profile", body = """{"user_id":3,"image_base64":"${png(5, 4)}"}""").responseCode)
@@ -119,14 +144,25 @@
         assertEquals(photo.absolutePath, prefs.getString("profile_image_path", null))
         assertEquals(3, BitmapFactory.decodeFile(logo.path).width)
         assertEquals(5, BitmapFactory.decodeFile(photo.path).width)
-        prefs.edit().clear().commit()
-
+    }
+
+    @Test
+    fun ownerLoginReachesTheOwnerHomeAndGreetsTheOwner() {
+        // The owner signs in with a logo already on the server, uploaded from another device.
+        assertEquals(200, request("upload_logo", body = """{"owner_id":2,"image_base64":"${png(3, 2)}"}""").responseCode)
         signIn("owner", "owner12345", OwnerMainActivity::class.java)
         assertEquals("Login Berhasil! Selamat datang, owner!", lastToast())
-        prefs.edit().clear().commit()
-        signIn("superlayy", "superlayy123", SuperlayyDashboardActivity::class.java)
-        prefs.edit().clear().commit()
-
+    }
+
+    @Test
+    fun superAdminLoginReachesTheDashboard() {
+        val dashboard = signIn("superlayy", "superlayy123", SuperlayyDashboardActivity::class.java)
+        // The dashboard accepts the new session and stays open.
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersRefusalAndSavesNoSession() {
         // A wrong password must show the server's refusal text, keep the form open and leave no
         // user_id saved.
         val login = loginForm()
@@ -138,11 +174,8 @@
     }
 
     @Test
-    fun offlineLoginAsOperatorAndAsOwnerThroughThePin() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Robolectric's ConnectivityManager then reports no active network, which is what brings
-        // up the offline login button.
-        shadowOf(cm).setActiveNetworkInfo(null)
+    fun offlineLoginAsOperatorNeedsNoPin() {
+        goOffline()
 
         val login = open(LoginActivity::class.java)
         assertTrue(login.findViewById<View>(R.id.btnLoginOffline).isShown)
@@ -151,26 +184,31 @@
         pickItem(0)
         assertEquals("Login Offline (Operator) Berhasil! Selamat bertugas", lastToast())
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        prefs.edit().clear().commit()
-
-        val again = open(LoginActivity::class.java)
-        click(again, R.id.btnLoginOffline)
+    }
+
+    @Test
+    fun offlineLoginAsOwnerNeedsTheRightPin() {
+        goOffline()
+
+        val login = open(LoginActivity::class.java)
+        click(login, R.id.btnLoginOffline)
         // Row 1 is the owner, who must enter a PIN in a further dialog: "9999" is refused with a
-        // toast and nothing is started.
+        // toast, nothing is started and no role is saved.
         pickItem(1)
         views(dialogView(), EditText::class.java).first().setText("9999")
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("PIN salah!", lastToast())
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(prefs.getString("role", null))
 
         // The same form still works after a refused PIN; "1234" saves role owner and opens the
         // owner home.
-        click(again, R.id.btnLoginOffline)
+        click(login, R.id.btnLoginOffline)
         pickItem(1)
         views(dialogView(), EditText::class.java).first().setText("1234")
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("owner", prefs.getString("role", null))
-        follow(again, OwnerMainActivity::class.java)
+        follow(login, OwnerMainActivity::class.java)
     }
 
     @Test
@@ -233,7 +271,7 @@
     }
 
     @Test
-    fun logoutFromTheDrawersConfirmDialogOfTheCashierAndOwnerHomeReturnsToTheLoginForm() {
+    fun cashierLogoutThroughTheConfirmDialogReturnsToTheLoginFormForTheNextAccount() {
         val main = signIn("kasir1", "kasir12345", MainActivity::class.java)
         click(main, R.id.menuDrawerLogout)
         val confirm = dialogView()
@@ -247,6 +285,13 @@
         assertEquals(server.url(), text(login, R.id.etLoginServerUrl))
         assertTrue(!prefs.contains("user_id"))
 
+        // Preferences are not cleared here on purpose: logout alone must leave the device ready
+        // for another account to sign in.
+        signIn("owner", "owner12345", OwnerMainActivity::class.java)
+    }
+
+    @Test
+    fun ownerDrawerClosesOnBackAndItsLogoutReturnsToTheLoginForm() {
         val home = signIn("owner", "owner12345", OwnerMainActivity::class.java)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayoutOwner)
         // The drawer slides as it is drawn; a frame drawn after the slide's time settles it.
